When a test extracts a resource, only the file name survives and the folders in the resource path are dropped. Two resources with the same name in different folders, such as /setA/config.xml and /setB/config.xml, therefore map to the same file when extracted into one directory, and a test that needs a small folder tree has to rebuild it by hand. Let a test ask, per extraction, for the resource's own folders to be kept below the destination folder, with any missing folders created. Existing two-argument extractFile calls must keep behaving exactly as they do now.

The cause sits in one line of extractFile. It wraps resourcePath in a File and takes tempFile.getName() as the name to use below pathToExtract. The comment above that line says openly that any folder structure is flattened. For a single fixture file this is convenient, but the method has no way to ask for anything else, so the folder part of the resource path is lost before the copy is even attempted.

Take /setA/config.xml and /setB/config.xml, both extracted into a folder called out. Under the present lines fileName is config.xml for both, so both extractions aim at the same destination. Whether the second one replaces the first or is refused depends on CopyUtils.exportResource, which still has to be checked, but either way the test cannot end up with both files. With folders kept, on a system that uses the forward slash, the names become setA/config.xml and setB/config.xml, and the two destinations are distinct.

I make this a per-call choice through a third boolean argument. A protected static switch, in the way PRINT_DEBUG works, would also be possible, but static state leaks from one test to the next, and a single test may well want one resource flattened and another one in its tree. The two-argument method stays with its signature and passes false, so subclasses that call it compile as before and still get tempFile.getName(). I prefer this to asking for a free destination name, because the resource path already carries the structure a test wants to reproduce.

The relative name needs a little care. A resource path often starts with a slash, which only says that the lookup is absolute and is no folder of its own. Joining it unchanged would put a doubled separator into the path string that extractFile returns, which is ugly to compare against. I therefore strip leading separators in a small private helper. It starts from File.getPath(), which already uses the platform's separator, so the same resource gives a backslash path on Windows without a manual replacement.

Keeping folders also means that the destination's parent may not exist yet. I would not rely on exportResource creating it, so the new mode creates the parent before the export. createFolder is the natural tool, but it reports an already existing folder as an error, because mkdirs returns false in that case. Extracting two files from setA would then print a misleading message on the second call, so I call it only when the folder is missing. If creation really fails, createFolder prints its own error and the extraction goes on, presumably to fail in the export and the existence check that follow.

I keep folder creation out of the flattened mode. Creating pathToExtract there might look harmless, but it would change what a test sees when it forgot to set up its directory, and nobody asks for that. Likewise the empty string as the sign of a failed extraction applies to both modes, since both run through the same body and the same return.

There are two edge cases to note. A resource without any folder, such as config.xml, gives the same name in both modes, and the only difference is that a missing destination folder is created when folders are kept. A resource path with parent segments is taken as it stands, so its file need not land below the destination folder. I state in the Javadoc that such paths do not belong in this mode, and the default remains available for them.

A test should extract two equally named resources from different folders into one directory with folders kept, then check that both files exist and that the returned paths differ and contain no doubled separator. A second extraction from the same folder should succeed as well. One more case should pin the two-argument call: /setA/config.xml still ends up directly in the destination folder as config.xml, with no setA folder next to it.

@@ -223,13 +223,29 @@
      * @return destination path of the extracted file, or an empty string on failure
      */
     protected String extractFile(final String resourcePath, final String pathToExtract) {
+        // Defaults to dropping the folders of the resource.
+        return extractFile(resourcePath, pathToExtract, false);
+    }
+
+    /**
+     * Copy resource, optionally together with the folders of its path
+     *
+     * @param resourcePath path of the resource to extract; it should not contain
+     * parent segments ("..") if the folders are kept
+     * @param pathToExtract destination folder
+     * @param keepFolders true to recreate the folders of the resource below
+     * pathToExtract, false to copy the file directly into pathToExtract
+     * @return destination path of the extracted file, or an empty string on failure
+     */
+    protected String extractFile(final String resourcePath, final String pathToExtract,
+            final boolean keepFolders) {
         /*
          * Get file name
          */
         File tempFile = new File(resourcePath);
-        // Only the file name is kept, so any folder structure of the resource is flattened into
-        // pathToExtract.
-        final String fileName = tempFile.getName();
+        // Without keepFolders only the file name is kept, so any folder structure of the resource
+        // is flattened into pathToExtract.
+        final String fileName = keepFolders ? getRelativePath(tempFile) : tempFile.getName();
         /*
          * Set destination
          */
@@ -238,6 +254,14 @@
          * Extract resource
          */
         boolean writeSourceOK = false;
+        if (keepFolders) {
+            final File destFolder = new File(destPath).getParentFile();
+            // createFolder reports an existing folder as an error, so it is only called for a
+            // missing one.
+            if (!destFolder.exists()) {
+                createFolder(destFolder.getPath());
+            }
+        }
         try {
             // Extract the file
             writeSourceOK = CopyUtils.exportResource(this.getClass(), resourcePath, destPath);
@@ -267,5 +291,20 @@
         }
         return destPath;
     }
+
+    /**
+     * Get the path of a resource, including its folders, without leading separators
+     *
+     * @param resource resource path as file
+     * @return path that can be appended to a destination folder
+     */
+    private static String getRelativePath(final File resource) {
+        String relativePath = resource.getPath();
+        // A leading separator only marks an absolute resource, it is not a folder.
+        while (relativePath.startsWith(File.separator)) {
+            relativePath = relativePath.substring(File.separator.length());
+        }
+        return relativePath;
+    }
     
 }
